VehicleGroup reallocates and copies its whole member array on every single addition and every single removal. Removing a group removes its vehicles one at a time, so each one costs another full array. The game rebuilds and prunes these groups repeatedly as segments stream in and out, so this churn happens over and over.

Membership changes should be cheap: additions should not copy everything each time, and removals should not allocate at all. Everything callers see must stay the same. That includes the exact-length array (or null) from getMembers, the health reset rule on removal, merge order, and tick order.

Right now the group stores its vehicles in one array that is always exactly as long as the membership. addMember builds a new array one slot longer, copies the old contents across and appends. addGroup does the same for the combined length. removeMember builds an array one slot shorter and copies the elements on either side of the removed one. Every membership change therefore costs a full allocation plus a copy of every current member.

removeGroup makes this worse. It calls removeMember once for each vehicle of the other group, so removing a segment's worth of vehicles allocates one fresh array per removed vehicle. A concrete case: a group of ten loses three vehicles through removeGroup. That allocates arrays of nine, eight and seven slots and copies 24 references, only to end up with seven members. Building a group of five through addMember allocates arrays of length one through five and copies ten references along the way.

The root cause is that the stored array doubles as the public view. getMembers hands out the internal array directly, so the array can never carry spare capacity, and it has to be replaced rather than edited in place. Otherwise a caller holding it would see it change. I want to separate the two. The group keeps a backing array with spare room plus a count of live entries. The exact-length array that callers get is built only when they ask for it, and only once per membership state.

The growth policy is the usual geometric one. A new private helper, ensureCapacity, allocates four slots the first time and doubles afterwards, or jumps straight to the required size if doubling is not enough, as can happen when merging a large group. Adding five vehicles one by one then allocates a four-slot array and later an eight-slot one, with only four references copied during growth. Removal becomes an in-place System.arraycopy shift within the same array, followed by nulling the vacated tail slot so the removed vehicle is not kept alive by a stale reference. The three-vehicle removeGroup example above then allocates nothing at all.

I considered having getMembers return the backing array itself, but the callers treat the result as holding exactly the members. They read length off it and index every slot, so trailing nulls would crash them. Trimming a fresh copy on every call is also poor, because the game calls getMembers on the entity group every frame. So the group keeps a snapshot field. getMembers returns null when the count is zero, builds the snapshot with a single arraycopy if it is missing, and returns it. Every operation that changes membership drops the snapshot. This reproduces the old identity behaviour exactly. Repeated calls with no change in between return the same array object, and a change leads to a different array afterwards, just as the old replace-on-change scheme did.

The old code had one more observable quirk I want to keep. clear nulled out every slot of the member array before dropping it, and that array was the one getMembers had returned. A caller still holding it saw nulls. In the new layout that array is the snapshot, if one exists. So clear nulls the live slots of the backing array and also every slot of the snapshot, then resets count and snapshot. When the snapshot is already gone, nobody can be holding an array for the current membership, which matches the old case where earlier arrays had been replaced and never nulled.

clear keeps the backing array instead of throwing it away, so a group that is cleared and refilled, which the game does with its entity and free-unit groups, reuses its capacity. The cost is that a group that once held many vehicles keeps a large, all-null array. I accept that, since the slots are nulled and retain no vehicles. Because of this, "empty" can no longer mean "members is null". isEmpty, removeGroup's early exit and every loop bound must go through count. Missing even one of these would turn a cleared group with leftover capacity into one that looks non-empty or iterates stale slots.

removeMember keeps its documented health rule word for word. When the group holds exactly one member and it matches, that slot is nulled and the count drops to zero without touching health. Otherwise setHealth(0) is called first, before the array changes, as it is today, and then the tail is shifted left. Only the first matching occurrence is removed, as before. The old null check on members goes away, because a loop bounded by a count of zero simply does nothing.

removeGroup keeps calling removeMember per vehicle rather than becoming a single-pass filter. A batch filter would be tempting, but matching every occurrence at once would change which duplicate copies get removed. It would also change which vehicle escapes the health reset when the group empties, since that depends on removal order. With in-place shifting the per-member loop no longer allocates anyway, so the remaining cost is only comparisons. The loop reads group.count and group.members on each iteration, like the old code re-read group.members.length, so the odd case of a group removing itself behaves as it did, except for a single-member group, where the old loop went on to read the length of a null array.

addGroup captures the incoming count before changing anything, ensures capacity for the sum, copies the other group's live slots after its own, bumps the count and drops the snapshot. It then calls attach on every member of the other group, with the bound taken from group.count at that point. If the group is merged into itself, the source and destination ranges share a backing array but do not overlap. After the merge, attach runs over the doubled list, which is what the old code did too, since it re-read group.members after reassigning it.

tick iterates up to count over the backing array, reading both fields afresh on each pass. If a vehicle's tick removes it from the group, the in-place shift moves the next vehicle into the current index, which mirrors the old behaviour of continuing on a shorter replacement array. If a tick clears the group, the count falls to zero and the loop stops, just as the null check stopped it before. If a tick adds members and forces growth, the next iteration reads the new backing array.

The documentation needs small corrections so it stays true. The class comment must stop talking about expanding and shrinking the array. getMembers no longer returns the internal array. removeMember no longer shrinks an array. clear no longer sets anything to null in the sense its comment claims. isEmpty's return description now refers to the member count.

A test should pin down several things. getMembers returns null for a new group, for a cleared group and after the last member is removed. Between changes it returns the same array instance, and after any change a fresh exact-length array in insertion order. An array obtained before clear reads all nulls afterwards. removeMember resets health for every removed vehicle except when the group had exactly one member. removeGroup leaves the survivors in their original order. A series of additions past four and eight members yields the right contents. tick must visit each member once, in order, including after removals that happen in the middle of the list.

@@ -1,25 +1,41 @@
 /**
  * Dynamic group container for {@link Vehicle} units.
  *
- * <p>Manages an array of vehicle references, expanding
- * and shrinking it as units are added or removed. Supports merging groups
- * and iterating through all contained vehicles.</p>
+ * <p>Manages a growable array of vehicle references together with a count
+ * of live entries. Additions grow the storage geometrically and removals
+ * shift entries in place, so membership changes do not reallocate the
+ * whole array each time. Supports merging groups and iterating through
+ * all contained vehicles.</p>
  */
 public final class VehicleGroup
 {
   public VehicleGroup()
   {
     this.members = null;
-  }
-
-  /**
-   * Returns the internal array of group members.
+    this.count = 0;
+    this.snapshot = null;
+  }
+
+  /**
+   * Returns the group members as an array sized exactly to the member count.
+   *
+   * <p>The array is built on demand and reused until the membership
+   * changes, so repeated calls between changes return the same array.</p>
    *
    * @return vehicle array, or {@code null} if the group is empty
    */
   public final Vehicle[] getMembers()
   {
-    return this.members;
+    if(this.count == 0)
+    {
+      return null;
+    }
+    if(this.snapshot == null)
+    {
+      this.snapshot = new Vehicle[this.count];
+      System.arraycopy(this.members, 0, this.snapshot, 0, this.count);
+    }
+    return this.snapshot;
   }
 
   /**
@@ -34,18 +50,10 @@
     {
       return;
     }
-    if(this.members == null)
-    {
-      this.members = new Vehicle[1];
-      this.members[0] = vehicle;
-    }
-    else
-    {
-      Vehicle[] array = new Vehicle[this.members.length + 1];
-      System.arraycopy(this.members, 0, array, 0, this.members.length);
-      array[this.members.length] = vehicle;
-      this.members = array;
-    }
+    ensureCapacity(this.count + 1);
+    this.members[this.count] = vehicle;
+    this.count++;
+    this.snapshot = null;
     vehicle.attach(this);
   }
 
@@ -60,19 +68,12 @@
     {
       return;
     }
-    if(this.members == null)
-    {
-      this.members = new Vehicle[group.members.length];
-      System.arraycopy(group.members, 0, this.members, 0, group.members.length);
-    }
-    else
-    {
-      Vehicle[] array = new Vehicle[this.members.length + group.members.length];
-      System.arraycopy(this.members, 0, array, 0, this.members.length);
-      System.arraycopy(group.members, 0, array, this.members.length, group.members.length);
-      this.members = array;
-    }
-    for(int i = 0; i < group.members.length; i++)
+    int added = group.count;
+    ensureCapacity(this.count + added);
+    System.arraycopy(group.members, 0, this.members, this.count, added);
+    this.count += added;
+    this.snapshot = null;
+    for(int i = 0; i < group.count; i++)
     {
       group.members[i].attach(this);
     }
@@ -85,74 +86,78 @@
    */
   public final void removeGroup(VehicleGroup group)
   {
-    if(group == null || group.isEmpty() || this.members == null)
-    {
-      return;
-    }
-    for(int i = 0; i < group.members.length; i++)
+    if(group == null || group.isEmpty() || this.count == 0)
+    {
+      return;
+    }
+    for(int i = 0; i < group.count; i++)
     {
       removeMember(group.members[i]);
     }
   }
 
   /**
-   * Removes a single vehicle from the group, shrinking the array.
-   * Unless it was the only member, the vehicle's health is reset to 0.
+   * Removes a single vehicle from the group, shifting later members down
+   * in place. Unless it was the only member, the vehicle's health is
+   * reset to 0.
    *
    * @param vehicle the vehicle to remove
    */
   public final void removeMember(Vehicle vehicle)
   {
-    if(this.members == null)
-    {
-      return;
-    }
-    for(int i = 0; i < this.members.length; i++)
+    for(int i = 0; i < this.count; i++)
     {
       if(this.members[i] == vehicle)
       {
-        if(this.members.length == 1)
+        if(this.count == 1)
         {
-          this.members = null;
+          this.members[0] = null;
+          this.count = 0;
+          this.snapshot = null;
           return;
         }
         vehicle.setHealth(0);
-        Vehicle[] array = new Vehicle[this.members.length - 1];
-        System.arraycopy(this.members, 0, array, 0, i);
-        System.arraycopy(this.members, i + 1, array, i, this.members.length - i - 1);
-        this.members = array;
+        System.arraycopy(this.members, i + 1, this.members, i, this.count - i - 1);
+        this.count--;
+        this.members[this.count] = null;
+        this.snapshot = null;
         return;
       }
     }
   }
 
   /**
-   * Clears all group members and sets the array to null.
+   * Clears all group members. The array last returned by
+   * {@link #getMembers()} is nulled out, and the storage is kept for reuse.
    */
   public final void clear()
   {
     if(this.members != null)
     {
-      for(int i = 0; i < this.members.length; i++)
+      for(int i = 0; i < this.count; i++)
       {
         this.members[i] = null;
       }
     }
-    this.members = null;
+    if(this.snapshot != null)
+    {
+      for(int i = 0; i < this.snapshot.length; i++)
+      {
+        this.snapshot[i] = null;
+      }
+    }
+    this.count = 0;
+    this.snapshot = null;
   }
 
   /**
    * Returns whether this group has no members.
    *
-   * @return {@code true} if the member array is null
+   * @return {@code true} if the group holds no vehicles
    */
   public final boolean isEmpty()
   {
-    if(this.members == null)
-    {
-      return true;
-    }
-    return false;
+    return this.count == 0;
   }
 
   /**
@@ -162,11 +167,38 @@
    */
   public final void tick(int ticks)
   {
-    for(int i = 0; this.members != null && i < this.members.length; i++)
+    for(int i = 0; i < this.count; i++)
     {
       this.members[i].tick(ticks);
     }
   }
 
+  /**
+   * Grows the backing array so it can hold at least the given number
+   * of members, doubling its size to keep repeated additions cheap.
+   *
+   * @param required the minimum number of slots needed
+   */
+  private void ensureCapacity(int required)
+  {
+    if(this.members != null && this.members.length >= required)
+    {
+      return;
+    }
+    int capacity = this.members == null ? 4 : this.members.length * 2;
+    if(capacity < required)
+    {
+      capacity = required;
+    }
+    Vehicle[] array = new Vehicle[capacity];
+    if(this.members != null)
+    {
+      System.arraycopy(this.members, 0, array, 0, this.count);
+    }
+    this.members = array;
+  }
+
   private Vehicle[] members;
+  private int count;
+  private Vehicle[] snapshot;
 }
